The crop screen always saves the cut-out at the photo's full resolution. A modern camera photo gives a JPEG of several thousand pixels a side, far more than a watch background can show. That makes the saved file, and whatever is later done with it, much larger than needed. Callers should be able to pass an optional maximum width and height, named "max_width" and "max_height" like the existing intent extras. The result should then be shrunk to fit within them while keeping its 88:100 shape. Callers that pass no limit must get exactly what they get today.

Today initView decodes the whole image behind "resource_uri" and cuts the widest centred 88:100 box out of it with Bitmap.createBitmap. It keeps that box in the cropped field. The same bitmap is shown in the preview and, when Done is pressed, save compresses it as a JPEG at quality 90 into "output_path". Nothing between those steps looks at the size, so the output is exactly as large as the crop box.

For a 4000x3000 photo the width is min(4000, 3000*88/100) = 2640 and the height is 2640*100/88 = 3000. The saved file is therefore a 2640x3000 JPEG, when the watch frame itself is probably only a few hundred pixels across. The caller has no way to ask for less. The crop activity is the natural place to shrink the image, because it already holds the decoded bitmap in memory, and re-decoding the file afterwards would double the work.

I plan to read two optional int extras, "max_width" and "max_height", next to the existing "resource_uri" and "output_path". I use plain string keys rather than anything from the uCrop library, because that is how this activity already names its inputs. The existing caller builds the intent with explicit keys. Its test launches the activity through Robolectric with a prepared request intent. Neither sets these new keys, so both keep the full-resolution behaviour.

The scaling goes into a small static helper that takes the bitmap and the two bounds. It starts from a scale of 1 and lowers it to maxWidth/width and to maxHeight/height for each bound that is greater than zero. If the resulting scale is still 1 or more, it returns the bitmap untouched. That covers three cases: no extras at all (getIntExtra defaults to 0), zero or negative values, and a crop that already fits. The image is never enlarged, because that only adds bytes without detail. Otherwise it calls Bitmap.createScaledBitmap with filtering on and rounded sides. Both sides use the same factor, so the 88:100 shape survives up to rounding.

I considered stretching to exactly max_width by max_height, which would be simpler. However, that would distort the image whenever the caller's box is not itself 88:100. The "fit within" reading lets the caller pass whatever frame size the watch reports without thinking about the ratio. I also considered decoding with BitmapFactory.Options.inSampleSize to save memory. That only gives power-of-two steps, though, so it cannot hit a given bound, and it would change the decode path that the IOException handling depends on. Scaling the already cropped bitmap is the smallest change that gives an exact result.

The rounding needs care. When width is the binding side, scale is maxWidth/width, so the width comes out as maxWidth and the height as height*scale. That value is at most maxHeight, and rounding a number no larger than an integer cannot push it past that integer. The same holds the other way round, so neither side exceeds its bound. A tiny bound could round a side down to zero, which createScaledBitmap rejects. Each side is therefore clamped to at least 1 pixel.

Worked examples: for the 4000x3000 photo with max_width 440 and max_height 500, both factors are 440/2640 and 500/3000, about 0.1667. The result is 440x500 instead of 2640x3000. For the 2000x1000 photo from the existing comment, the crop is 880x1000. With max_width 880 alone the scale stays 1 and the crop comes back unchanged. With max_height 500 alone it becomes 440x500. Without either extra, every case gives the same pixels as today.

The scaled bitmap replaces cropped right after it is made in initView. The preview therefore shows what will be written, and save needs no change: it still compresses whatever cropped holds. The top-of-file description and the class comment should mention that the stored result may be shrunk, so the documented contract matches the behaviour. The returned intent still carries only UCrop.EXTRA_OUTPUT_URI, so UCrop.getOutput on the caller's side works as before.

A test should launch the activity with a known source image and both bounds set, press Done, and decode the written file. It should assert the expected dimensions and that neither side exceeds its bound. A second case with no bounds should pin down that the output still has the full crop size. A third with a bound larger than the crop should check that nothing is enlarged.

@@ -1,7 +1,9 @@
 /*
  * The crop screen: shows the image in "resource_uri" cut to the watch background's frame (crop
  * type 2, 88:100, centred); Done writes it as a JPEG to "output_path" and returns RESULT_OK with
- * its Uri, read by UCrop.getOutput, as uCrop does; Cancel returns nothing.
+ * its Uri, read by UCrop.getOutput, as uCrop does; Cancel returns nothing. The optional int extras
+ * "max_width" and "max_height" shrink the result to fit within them, keeping its shape; without
+ * them, or with values of zero or less, it keeps the photo's full resolution.
  */
 package com.app.cy.GsFit.ui.other;
 
@@ -23,8 +25,9 @@
 import java.io.InputStream;
 
 /**
- * Holds the crop result between initView, which makes it, and save, which writes it. Finishing
- * without setResult leaves the caller with RESULT_CANCELED.
+ * Holds the crop result between initView, which makes it and shrinks it to any size limit the
+ * caller set, and save, which writes it. Finishing without setResult leaves the caller with
+ * RESULT_CANCELED.
  */
 public class CropPhotoActivity extends BaseActivity {
     private Bitmap cropped;
@@ -46,6 +49,8 @@
         int width = Math.min(source.getWidth(), source.getHeight() * 88 / 100);
         int height = width * 100 / 88;
         cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // Shrinking here rather than in save lets the preview show exactly what will be written.
+        cropped = fitWithin(cropped, getIntent().getIntExtra("max_width", 0), getIntent().getIntExtra("max_height", 0));
 
         ImageView preview = new ImageView(this);
         preview.setImageBitmap(cropped);
@@ -67,6 +72,29 @@
         setContentView(root);
     }
 
+    /**
+     * Shrinks bitmap to fit inside maxWidth x maxHeight, scaling both sides by the same factor so
+     * the 88:100 shape stays. A bound of zero or less means no bound on that side, and a bitmap
+     * that already fits comes back as it is; nothing is ever enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding a side that is at most its bound cannot pass it; at least one pixel is kept
+        // so createScaledBitmap never gets a zero size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void save() {
         File output = new File(getIntent().getStringExtra("output_path"));
         // A failed write finishes without a result, as Cancel does.
